The protocol contract only lets callers change registers one at a time, even though the state-image model invites changing several related registers together. A caller that updates a group today has to check readiness itself and then write register by register. If a value in the middle is missing, the local state image can be left holding only part of the group.

Protocols should offer a way to hand over a set of register values as one group. The whole group should be checked first, and nothing should be written while the protocol is not ready. Existing protocol implementations must keep compiling unchanged.

The interface currently gives a caller a single way to change the local state image: `setRegisterValue(KartControlRegister, int)`, one register per call. The class documentation says the image is packed and sent cyclically, so values that belong together really form a group. The interface has no notion of that. `isReady()` is a separate query, and callers must combine the two themselves. The kart code follows this pattern. It guards a write with `protocol != null && protocol.isReady()` and elsewhere writes the sequence control and FIFO registers one after another.

Writing a group one register at a time breaks down in two ways. First, readiness is checked once, or not at all, before a run of writes. Second, nothing validates the group before the first value lands in the image. If a caller builds the group from boxed values and one is null, the loop writes the earlier registers and then fails on unboxing. Suppose the group is `SequenceControlRegister → 1` followed by `SequenceFifoRegister → null`. Today the caller's own loop puts 1 into the control register and then throws a `NullPointerException`. The image is left half changed, and the next packet carries it that way.

I want a group write on the protocol itself that takes the registers and values as a `Map<KartControlRegister, Integer>`. A map states the pairing directly, unlike two parallel arrays. It also lets the caller choose the order: an `EnumMap` iterates in the declaration order of `KartControlRegister`, and a `LinkedHashMap` keeps insertion order. That matters for the sequence registers, where the control value is written around the FIFO values. I document that values are written in the map's iteration order, so nobody assumes a sorted or address-based order.

The method has to be a default method. `KartV1Protocol` implements this interface, and a new abstract method would break it. A default body can be built entirely on what the interface already guarantees, which is `isReady()` and `setRegisterValue`. The body does three things. It walks the entries once and throws an `IllegalArgumentException` if a key or value is null. Then it returns false without touching anything if the protocol is not ready. Only then does it write each entry through `setRegisterValue` and return true. Checking before the readiness test means a malformed group is reported the same way whether or not a connection happens to be up. A protocol that can guarantee the whole group goes into one packet can override the method. I keep the documentation honest: the default gives no stronger transmission guarantee than the single-register setter. This relies on the build accepting Java 8 default methods, which it probably does; that still has to be checked against the Android toolchain settings.

Rerun the example under the new code. The same map with the null FIFO value now throws `IllegalArgumentException` before the control register is written, so the image stays untouched. A valid group such as `SequenceControlRegister → 2` on a protocol whose `isReady()` is false returns false, and nothing is written. On a ready protocol, it writes 2 and returns true. An empty map on a ready protocol writes nothing and returns true. A null map fails with a `NullPointerException` from the first iteration, which is the ordinary Java behaviour for a missing argument.

A few other places need to change with it. `java.util.Map` has to be imported. The class documentation gains a paragraph about group updates and the guarantee that a rejected group leaves nothing in the state image. The `setRegisterValue` documentation points to the group variant. The `isReady()` documentation notes that the group write refuses to act while the protocol is not ready, so the two methods read as one contract. Existing calls to `setRegisterValue`, `isReady`, `initialize` and `dispose` keep their signatures and behaviour.

I considered adding the group write as a plain abstract method and implementing it in `KartV1Protocol`. That would tie this interface change to every implementation and break any protocol not yet updated. The default method delivers the feature now and leaves room for stronger overrides.

A test should use a small recording implementation of the interface. With `isReady()` false it should see no writes and a false result. With a null value anywhere in the map it should see an exception and no writes, even when that value comes last. With a ready protocol and an `EnumMap` it should see the writes in enum declaration order and a true result. It should also pin down that an empty map yields true with no writes.

@@ -3,6 +3,8 @@
 import ch.sysatec.kart.KartControlRegister;
 import ch.sysatec.kart.comm.transport.Transport;
 import ch.sysatec.kart.comm.transport.TransportListener;
+
+import java.util.Map;
 
 /**
  * <p>This interface defines a protocol for communication with remote
@@ -20,6 +22,11 @@
  * next packet sent by the protocol. In a reverse way, the remote's state
  * image is cached locally and is fetched using an initially provided
  * callback.</p>
+ * <p>Registers that belong together can be changed as a group using
+ * {@link #setRegisterValues(Map)}. The whole group is checked before
+ * any value is written, and nothing is written while the protocol is
+ * not ready, so a rejected group never leaves part of its values in
+ * the local state image.</p>
  * <p>A protocol is also connected closely to a {@link ch.sysatec.kart.comm.transport.Transport},
  * and it must receive an instance of the correct transport upon initialization.
  * A protocol then reacts to incoming data by registering itself as a {@link ch.sysatec.kart.comm.transport.TransportListener}
@@ -46,7 +53,8 @@
 	 * all values that have been changed using this method as state
 	 * image and sends it as whole when possible. Thus delays may
 	 * occur before values given to this method arrive at the remote's
-	 * state image.
+	 * state image. To change several registers together, see
+	 * {@link #setRegisterValues(Map)}.
 	 * @param input Input register of a kart.
 	 * @param value New integer value of the register.
 	 */
@@ -54,8 +62,40 @@
 
 
 	/**
+	 * Changes the values of several registers as one group. All entries
+	 * are checked first; if the protocol is not ready, nothing is changed.
+	 * Otherwise each value is passed to {@link #setRegisterValue(KartControlRegister, int)}
+	 * in the iteration order of the map, so an {@link java.util.EnumMap} or
+	 * a {@link java.util.LinkedHashMap} should be used when the order matters.
+	 * This default gives no stronger transmission guarantee than the single
+	 * register setter; protocols that can send a group in one packet may
+	 * override it.
+	 * @param values Registers of a kart and their new integer values.
+	 * @return true if the values were handed to the protocol, false if the
+	 *         protocol is not ready and nothing was changed.
+	 * @throws IllegalArgumentException if a register or a value is null.
+	 */
+	default boolean setRegisterValues(final Map<KartControlRegister, Integer> values) {
+		for(final Map.Entry<KartControlRegister, Integer> entry : values.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Register and value must not be null");
+			}
+		}
+		if(!isReady()) {
+			return false;
+		}
+		for(final Map.Entry<KartControlRegister, Integer> entry : values.entrySet()) {
+			setRegisterValue(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+
+	/**
 	 * Checks if the protocol is ready to be used to
-	 * communicate with the remote entity.
+	 * communicate with the remote entity. While the protocol is
+	 * not ready, {@link #setRegisterValues(Map)} writes nothing
+	 * and returns false.
 	 * @return true if the protocol is ready.
 	 */
 	boolean isReady();
